A style that aliases another one cannot be adjusted. Calling a setter on it changes nothing a caller can read back: the getters keep returning the alias's colors and flags for as long as the alias is set, so "like keyword, but blue" is impossible without copying every attribute by hand.

A value set on an aliased style should take effect for that attribute alone, while the others keep following the alias. Callers should be able to see which attributes are still inherited, and to return one to the alias. Assigning an alias should still make the style follow it completely.

The four getters all have the same shape: if alias is null they return this object's own field, otherwise they ask the alias. The four setters write only the own field. Put together, a setter call on an aliased style stores a value that no getter will return until the alias goes away. The class comment admits this openly, so it is known behaviour, but it is an awkward one: the call succeeds and nothing happens.

A small example shows it. Take a style base with foreground Color.RED and bold true, and a style A that aliases base. After A.setForegroundColor(Color.BLUE), A.getForegroundColor() today returns Color.RED, because alias is not null and the getter goes straight to base. A.isBold() returns true, also from base. What I want is Color.BLUE for the foreground and still true for bold.

The cause is that the choice between own value and alias is made once for the whole object, by the null test on alias, when it really belongs to each attribute. The own fields cannot answer the question by themselves. A null color might mean that nobody set one or that somebody deliberately set none, and a false flag looks the same whether it is a default or a choice. So I need a separate record of which attributes have been set on top of the alias.

I considered four extra boolean fields, one beside each attribute. That works, but asking whether an attribute is inherited and sending it back to the alias would then each need four methods, eight in all, differing only in a name. A nested enum Attribute with an EnumSet called overrides keeps the record in one field, lets setAlias reset it in one call, and lets one query and one reset method serve all four attributes.

Another route is to copy the alias's values into the own fields and drop the alias on the first setter call. I reject that because it cuts the link: if base later becomes italic, A would no longer notice, although nobody touched A's italic flag. Following the alias live is what the getters do today for every attribute, and I want to keep that for the ones that are not overridden. It would also make getAlias return null after an innocent color change.

With the set in place, each getter asks isInherited for its own attribute. That method is true only when alias is not null and the attribute is not in overrides. For a style without an alias it is always false, so the getter returns the own field exactly as the null test makes it do now. For an aliased style whose setters have not been called since the alias was assigned, the set is empty and the getter forwards, again as now.

The setters add their attribute to overrides whether or not an alias is present. Without an alias the entry is harmless, since isInherited is already false. It does raise the question of order: a style that gets its values first and its alias afterwards must not suddenly keep the earlier values. Today the alias wins in that order, and I keep it that way by having setAlias clear the set. So the rule is that an override is a value set after the alias was assigned, and the comment on setAlias says so in its own terms.

That clearing covers two further cases. Assigning a different alias starts afresh, so an adjustment made against the old one does not leak into the new one. Assigning null leaves the style on its own fields, which still hold whatever was last written to them; in the example, A then reports Color.BLUE, as it already would today, because the setter has always stored the value.

Chains keep working because each step calls the public getter of the next style, and that getter makes its own decision. Say A aliases B, B aliases C, and C has background Color.YELLOW. After B.setBackgroundColor(Color.WHITE), A.getBackgroundColor() today returns Color.YELLOW, since B forwards to C. With the new getters A forwards to B, B finds its background overridden and answers Color.WHITE, while C itself is untouched. The comment that says A's foreground color is simply C's therefore has to be qualified.

Setting a color to null on an aliased style now counts as an override too, and the getter returns null instead of the alias's color. I think that is the honest reading of the call, and it gives a way to say that this style has no color of its own kind. It also means null cannot double as the way back to the alias, which is why a separate inherit method is needed. It removes one attribute from the set and leaves the field alone, so the getter forwards again straight away.

This is a visible change for anyone who calls a setter on an aliased style and counts on nothing happening. I expect there are no such callers, since the call is useless today, but it still has to be checked. From the rest of the program I know that GrammarSystem builds aliasing styles by passing a node, a name and the aliased Style, and that TokenType accepts a Style through setStyle. Neither of these involves a signature I touch, and a freshly built aliasing style has an empty overrides set, so it starts out following its alias in everything.

The comments need as much care as the code. The class comment states that setters have no visible effect on an aliased style, and the comment on alias says that it takes precedence over the own fields; both become false and must describe the rule per attribute. I also put a sentence on overrides itself, because the point that setters fill it even without an alias, and that setAlias empties it, is not obvious from the declaration.

Tests should pin down the base and A example for all four attributes, each time checking that the other three still come from the alias and change when it changes. Beyond that I would cover the three-style chain, a null color as an override, values set before setAlias losing to the alias, and inherit bringing back the alias's value. A last case should confirm that a style with no alias returns what its setters were given and reports isInherited as false throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the display attributes of a named style: foreground and background colors and bold and
- * italic flags. A style either defines them itself or aliases another style, and then every
- * attribute getter forwards to the alias, following a chain of aliases. Setters always write this
- * object's own fields, so on an aliased style they have no visible effect while the alias is set.
+ * italic flags. A style either defines them itself or aliases another style, and then the
+ * attribute getters forward to the alias, following a chain of aliases. Setters always write this
+ * object's own fields; on an aliased style that overrides the one attribute, while the remaining
+ * attributes are still taken from the alias. An override lasts until the attribute is inherited
+ * again or a new alias is assigned.
  */
 package dk.brics.sabledd.plugin;
 
@@ -12,9 +14,22 @@
 import dk.brics.sabledd.node.Token;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Style
 {
+    /**
+     * The display attributes that an aliasing style can inherit or override one by one.
+     */
+    public enum Attribute
+    {
+        FOREGROUND_COLOR,
+        BACKGROUND_COLOR,
+        BOLD,
+        ITALIC
+    }
+
     protected PStyle node;
     protected String name;
     protected Color foregroundColor;
@@ -22,10 +37,16 @@
     protected boolean bold;
     protected boolean italic;
     /**
-     * Non-null only for aliasing styles; when set, it takes precedence over this object's own
-     * attribute fields.
+     * Non-null only for aliasing styles; when set, it supplies every attribute that is not listed
+     * in overrides.
      */
     protected Style alias;
+    /**
+     * The attributes whose setters have run since the alias was last assigned. For these, this
+     * object's own fields take precedence over the alias. The setters also fill the set when there
+     * is no alias; it has no meaning then, and setAlias empties it.
+     */
+    protected final Set<Attribute> overrides = EnumSet.noneOf(Attribute.class);
 
     public Style(ADefStyle node, String name, Color foregroundColor, Color backgroundColor,
             boolean bold, boolean italic)
@@ -69,37 +90,47 @@
     }
 
     /**
-     * Example: if A aliases B and B aliases C, A's foreground color is C's.
+     * Example: if A aliases B and B aliases C, A's foreground color is C's, unless A or B
+     * overrides it; the override nearest to A wins.
      */
     public Color getForegroundColor()
     {
-        if (alias == null)
+        if (!isInherited(Attribute.FOREGROUND_COLOR))
             return foregroundColor;
 
         return alias.getForegroundColor();
     }
 
+    /**
+     * On an aliased style, null is an override as well: the style then has no foreground color,
+     * whatever the alias says. Use inherit to return to the alias's color.
+     */
     public void setForegroundColor(Color foregroundColor)
     {
         this.foregroundColor = foregroundColor;
+        this.overrides.add(Attribute.FOREGROUND_COLOR);
     }
 
     public Color getBackgroundColor()
     {
-        if (alias == null)
+        if (!isInherited(Attribute.BACKGROUND_COLOR))
             return backgroundColor;
 
         return alias.getBackgroundColor();
     }
 
+    /**
+     * Treats null on an aliased style in the same way as setForegroundColor.
+     */
     public void setBackgroundColor(Color backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        this.overrides.add(Attribute.BACKGROUND_COLOR);
     }
 
     public boolean isBold()
     {
-        if (alias == null)
+        if (!isInherited(Attribute.BOLD))
             return bold;
 
         return alias.isBold();
@@ -108,11 +139,12 @@
     public void setBold(boolean bold)
     {
         this.bold = bold;
+        this.overrides.add(Attribute.BOLD);
     }
 
     public boolean isItalic()
     {
-        if (alias == null)
+        if (!isInherited(Attribute.ITALIC))
             return italic;
 
         return alias.isItalic();
@@ -121,6 +153,7 @@
     public void setItalic(boolean italic)
     {
         this.italic = italic;
+        this.overrides.add(Attribute.ITALIC);
     }
 
     public Style getAlias()
@@ -128,8 +161,31 @@
         return alias;
     }
 
+    /**
+     * Makes this style take every attribute from the given alias, dropping all overrides made so
+     * far. With null, the style falls back to its own attribute fields.
+     */
     public void setAlias(Style alias)
     {
         this.alias = alias;
+        this.overrides.clear();
+    }
+
+    /**
+     * Tells whether the attribute is currently taken from the alias. Always false for a style
+     * without an alias.
+     */
+    public boolean isInherited(Attribute attribute)
+    {
+        return alias != null && !overrides.contains(attribute);
+    }
+
+    /**
+     * Drops the override of a single attribute, so that it is taken from the alias again. Has no
+     * visible effect on a style without an alias.
+     */
+    public void inherit(Attribute attribute)
+    {
+        this.overrides.remove(attribute);
     }
 }
